When a table's connection drops, one failing step can stop the rest. Trouble finding the table's view prevents the reconnect from starting. A failed view refresh, or one game switch throwing, leaves the remaining switches unaware of the disconnect. Each step should stand alone: the reconnect should still start, every interested switch should be told, and every failure should be logged, so a display problem never strands a player.

On a disconnect, onDisconnected does two kinds of work: it reconnects, which is essential, and it updates the screen and notifies the switches, which is secondary. At present the secondary work can block the essential part. The fragment lookup sits unguarded near the top of the method, ahead of the reconnect that the next comment refers to. It also asks the container for the activity twice, once to compare with null and once to call getFragmentForTable. This runs off the UI thread, so the activity can probably go away between the two calls. The second call then returns null, the dereference throws, and the method exits before it reaches the reconnect.

The posted runnable has a similar fault on a smaller scale. The view refresh and the loop over getGameSwitchList share a single try. If refreshTable throws, no switch hears about the disconnect. If a switch throws from its own onDisconnected, the switches after it are skipped.

Take a table with three switches, A, B and C, all implementing GameIOCallBack, where A throws. Today A is called, the exception goes to the shared catch, and B and C are never told. With the change, A's exception is logged and B and C are called in the same order as before. Now take an activity that is present at the null check and gone at the second call. Today the NullPointerException leaves onDisconnected. With the change it is logged, baseGameFragmentHandler ends up null, the refresh is skipped by its existing null check, and the method carries on towards the reconnect.

I considered starting the reconnect before the lookup, which would also protect it. That changes the order of the reconnect and the posted notices, and a quick reconnect could then overlap with callbacks about the old connection, so I prefer to keep the order and contain the failure where it arises. Storing the activity in a local would close the gap between the two calls but would not cover getFragmentForTable itself throwing, whereas a catch around the lookup covers both. The runnable needs a final variable, so the lookup fills a temporary first. Inside the loop I want a try around each callback, and I keep the outer one as well, because obtaining or iterating the list can itself fail and that failure must not escape on the main looper. The table lookup by name stays outside the new guard, since only the view is optional here.

A side effect is that one disconnect can now log several exceptions where the runnable used to log at most one. That is desirable, as each has its own cause. StakeGameIOListener and TourneyIOListener extend this class, so they probably gain the same behaviour unless they override onDisconnected, which still has to be checked. Tests should pin down three things: a throwing fragment lookup still leads to a reconnect, a throwing refreshTable still lets every switch be told, and a throwing first switch does not silence the later ones.

@@ -277,9 +277,18 @@
         DisplayUtils.getLogger().logDebug(TAG,"NIO attachment at statusinuneg 2 : " + this);
 
         // The view is looked up here, off the UI thread, but refreshed on the main looper. A
-        // table without an activity leaves the view lookup on the next line empty.
+        // table without an activity leaves the view empty, and so does a lookup that fails, for
+        // example because the activity goes away meanwhile. Neither may hold up the reconnect.
         final Table table = container.getGameTablesMap().get(gameIOClient.getTableName());
-        final BaseGameFragment baseGameFragmentHandler = container.getGameActivityForTable(table) != null ? container.getGameActivityForTable(table).getFragmentForTable(table) : null;
+        BaseGameFragment fragmentForTable = null;
+        try {
+            if (container.getGameActivityForTable(table) != null) {
+                fragmentForTable = container.getGameActivityForTable(table).getFragmentForTable(table);
+            }
+        } catch (Exception ex) {
+            DisplayUtils.getLogger().logException(null, ex);
+        }
+        final BaseGameFragment baseGameFragmentHandler = fragmentForTable;
 
         DisplayUtils.getLogger().logDebug(TAG,"JBTEST channelDisconnected p b4");
         // The refresh and switch notices are only posted to the main looper, so the reconnect
@@ -296,11 +305,19 @@
                         if (baseGameFragmentHandler != null) {
                             baseGameFragmentHandler.refreshTable(table);
                         }
-                        // Only switches that implement GameIOCallBack are told. An exception from
-                        // one stops the rest of the loop and is logged.
+                    } catch (Exception ex) {
+                        DisplayUtils.getLogger().logException(null, ex);
+                    }
+                    // Only switches that implement GameIOCallBack are told, even when the refresh
+                    // above failed. An exception from one is logged and the next is still told.
+                    try {
                         for (GameSwitchInt gameSwitchInt : table.getGameSwitchList()) {
                             if (gameSwitchInt instanceof GameIOCallBack) {
-                                ((GameIOCallBack) gameSwitchInt).onDisconnected();
+                                try {
+                                    ((GameIOCallBack) gameSwitchInt).onDisconnected();
+                                } catch (Exception ex) {
+                                    DisplayUtils.getLogger().logException(null, ex);
+                                }
                             }
                         }
                     } catch (Exception ex) {
